The binding for the themes screen repeats itself. Each of the three clickable rows has the same few lines: a required lookup, a cast, a debouncing listener that forwards to onViewClicked, and a saved reference. The five bulk-styling lists then look up by id views that are already bound to single fields. unbind also clears each listener by hand. Adding or renaming a clickable row means touching several scattered places that must stay in step. The binding should be shorter and have one place per concern. Bound views, error messages, list contents and order, and unbind behaviour must stay exactly as they are.

The constructor binds three clickable rows: rlBackTheme on R.id.i_, rlDarkTheme on R.id.jq and rlColor on R.id.ji. Each row follows the same sequence. Utils.findRequiredView runs with a description of the form "field 'X' and method 'onViewClicked'". Utils.castView runs with "field 'X'" and RelativeLayout.class. The raw view goes into one of three private fields, and a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(p0). Only the id and the field name differ between the three copies. The description strings repeat the field name by hand, so a rename has to be made in two strings per row or the error text drifts.

The same pattern shows up twice more. unbind clears the three listeners with three pairs of nearly identical lines, one setOnClickListener(null) and one field set to null each. The five lists at the end of the constructor repeat lookups that have already been made. viewClick looks up R.id.jq and R.id.ji again. viewBackgroundIcon looks up R.id.id and R.id.ic. viewText looks up R.id.od, R.id.oi and R.id.og. viewIcon looks up R.id.d_, R.id.dp and R.id.dn. viewDivider looks up R.id.jt. Every one of those ids was already looked up higher in the same constructor, as a required view, and stored on a target field. The comment above the lists says as much: each list holds views already bound to the single fields above.

For the clickable rows I want one private static helper. It takes the target, the source view, the id, the field name and the class. It does the required lookup, the cast and the listener, in that order, and returns the cast view. It builds both description strings from the field name. For "rlDarkTheme" it produces "field 'rlDarkTheme' and method 'onViewClicked'" and "field 'rlDarkTheme'". Those match the current strings character for character, so a layout missing R.id.jq still fails with the same message. The helper also keeps the original order: the cast happens before the listener is set. If a cast ever fails, no listener is left on the view, which is the current behaviour.

The helper still creates a new anonymous DebouncingOnClickListener for each call. I could share one listener instance among the three rows, since they all forward to the same method. I avoid that because today each row has its own instance, and I do not want the refactor to depend on how the library keeps its debouncing state. The comment explaining that a double tap calls onViewClicked once moves into the helper with the listener it describes.

The helper is static and receives the target as a parameter instead of reading this.target. In the constructor both refer to the same object. Passing it in keeps the anonymous class tied to the activity reference the constructor received, as it is today. onViewClicked is reached in the same way as now, from a class in the same package.

The three single View fields become one private array, filled right after rlColor is bound with target.rlBackTheme, target.rlDarkTheme and target.rlColor. Those are the same objects the old fields held: castView returns the view it was given, only typed. unbind then loops over the array, clears each listener and finally sets the array to null. The order stays the same: every target field is nulled first, then the listeners are removed. The guard against a second unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The fields are private, so nothing outside this class notices the switch from three fields to one array. The header comment, which says the three views are kept in fields, has to change to say they are kept in an array.

For the lists, the obvious simplification is to build each array from the target fields already set. viewClick becomes target.rlDarkTheme and target.rlColor. viewBackgroundIcon becomes target.rlBackgroundDarkTheme and target.rlBackgroundColor. viewText becomes target.tvChooseTheme, target.tvDarkTheme and target.tvColor. viewIcon becomes target.ivBackTheme, target.ivDarkTheme and target.ivColor. viewDivider becomes target.rlDividerDark. I checked each id against the field bound to it above, and the order in every array matches the current order of ids. The comment says updateThemeColors walks the lists in that order, so the order is kept exactly.

The array element types stay View[], TextView[] and ImageView[] as they are now. The generic type that Utils.listFilteringNull infers is therefore the same, and the list fields get the same element type. The RelativeLayout fields go into View[] arrays without trouble.

Take viewText as an example. Today the constructor performs three more findRequiredViewAsType calls for R.id.od, R.id.oi and R.id.og, each with "field 'viewText'". It gets the same three TextView instances already held in tvChooseTheme, tvDarkTheme and tvColor, and the list has three entries in that order. Afterwards the list is built straight from those three fields and holds the same three instances in the same order.

The only thing that could differ is the error text when a list lookup fails. That cannot happen here, because the same ids were already required earlier and would have thrown with the field message first. So for any layout, the set of failures and their messages stays the same. listFilteringNull still drops nulls, but none of these fields can be null at that point, as before.

The second example is a layout missing R.id.ji. Today binding throws from the rlColor lookup with "field 'rlColor' and method 'onViewClicked'". The listeners on rlBackTheme and rlDarkTheme are already set at that point, and nothing after it runs. With the helper, the lookups happen in the same sequence. The rlBackTheme and rlDarkTheme listeners are set by the helper before the failing call, and the failure is the same exception with the same text. The click-view array is only filled after rlColor succeeds, but the binding object never finishes construction in that case, so unbind is never reachable.

A test should bind the activity against its real layout and check several things. Each list field should hold the same instances as the single fields, in the stated order. A click on each of the three rows should call onViewClicked once with that row's view. After unbind, every field should be null and none of the three rows should have a click listener. A second unbind should still throw. A layout stripped of R.id.jq should fail with the "field 'rlDarkTheme' and method 'onViewClicked'" message.

@@ -3,7 +3,7 @@
  * the form ButterKnife uses. The constructor looks up each id in source, casts the view and stores
  * it on the target. For the three clickable rows it also attaches a debouncing listener that
  * forwards to onViewClicked, and it gathers the same views into the five lists used for bulk
- * styling. The three clickable views are kept in fields so that unbind can detach their listeners
+ * styling. The three clickable views are kept in an array so that unbind can detach their listeners
  * after nulling every target field. unbind may be called only once.
  */
 package com.zenlavex.floatingyoutube.views.activity;
@@ -28,22 +28,14 @@
     /**
      * Kept only so that unbind can clear the click listeners set here.
      */
-    private View viewBackTheme, viewDarkTheme, viewColor;
+    private View[] clickViews;
 
     public ThemesActivity_ViewBinding(ThemesActivity target, View source) {
         this.target = target;
         // The required lookups throw if the id is absent from source. A layout missing any of
         // these ids therefore fails at bind time instead of causing a null later.
         target.ivBackTheme = Utils.findRequiredViewAsType(source, R.id.d_, "field 'ivBackTheme'", ImageView.class);
-        View rlBack = Utils.findRequiredView(source, R.id.i_, "field 'rlBackTheme' and method 'onViewClicked'");
-        target.rlBackTheme = Utils.castView(rlBack, R.id.i_, "field 'rlBackTheme'", RelativeLayout.class);
-        viewBackTheme = rlBack;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // calls onViewClicked once.
-        rlBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) { target.onViewClicked(p0); }
-        });
+        target.rlBackTheme = bindClickable(target, source, R.id.i_, "rlBackTheme", RelativeLayout.class);
         target.tvChooseTheme = Utils.findRequiredViewAsType(source, R.id.od, "field 'tvChooseTheme'", TextView.class);
         target.ivDarkTheme = Utils.findRequiredViewAsType(source, R.id.dp, "field 'ivDarkTheme'", ImageView.class);
         target.rlBackgroundDarkTheme = Utils.findRequiredViewAsType(source, R.id.id, "field 'rlBackgroundDarkTheme'", RelativeLayout.class);
@@ -52,44 +44,25 @@
         target.switchDarkTheme = Utils.findRequiredViewAsType(source, R.id.n5, "field 'switchDarkTheme'", SwitchCompat.class);
         target.ivLockDarktheme = Utils.findRequiredViewAsType(source, R.id.e0, "field 'ivLockDarktheme'", ImageView.class);
         target.rlDividerDark = Utils.findRequiredViewAsType(source, R.id.jt, "field 'rlDividerDark'", RelativeLayout.class);
-        View rlDark = Utils.findRequiredView(source, R.id.jq, "field 'rlDarkTheme' and method 'onViewClicked'");
-        target.rlDarkTheme = Utils.castView(rlDark, R.id.jq, "field 'rlDarkTheme'", RelativeLayout.class);
-        viewDarkTheme = rlDark;
-        rlDark.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) { target.onViewClicked(p0); }
-        });
+        target.rlDarkTheme = bindClickable(target, source, R.id.jq, "rlDarkTheme", RelativeLayout.class);
         target.ivColor = Utils.findRequiredViewAsType(source, R.id.dn, "field 'ivColor'", ImageView.class);
         target.rlBackgroundColor = Utils.findRequiredViewAsType(source, R.id.ic, "field 'rlBackgroundColor'", RelativeLayout.class);
         target.tvColor = Utils.findRequiredViewAsType(source, R.id.og, "field 'tvColor'", TextView.class);
-        View rlColor = Utils.findRequiredView(source, R.id.ji, "field 'rlColor' and method 'onViewClicked'");
-        target.rlColor = Utils.castView(rlColor, R.id.ji, "field 'rlColor'", RelativeLayout.class);
-        viewColor = rlColor;
-        rlColor.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) { target.onViewClicked(p0); }
-        });
+        target.rlColor = bindClickable(target, source, R.id.ji, "rlColor", RelativeLayout.class);
+        clickViews = new View[]{target.rlBackTheme, target.rlDarkTheme, target.rlColor};
         target.rlBackgroundTheme = Utils.findRequiredViewAsType(source, R.id.j9, "field 'rlBackgroundTheme'", RelativeLayout.class);
         target.ivChooseColor = Utils.findRequiredViewAsType(source, R.id.df, "field 'ivChooseColor'", ImageView.class);
         target.ivMoreColor = Utils.findRequiredViewAsType(source, R.id.e7, "field 'ivMoreColor'", ImageView.class);
         // Each list holds views already bound to the single fields above. The array order sets the
         // order in which updateThemeColors walks them.
-        target.viewClick = Utils.listFilteringNull(new View[]{
-                Utils.findRequiredView(source, R.id.jq, "field 'viewClick'"),
-                Utils.findRequiredView(source, R.id.ji, "field 'viewClick'")});
+        target.viewClick = Utils.listFilteringNull(new View[]{target.rlDarkTheme, target.rlColor});
         target.viewBackgroundIcon = Utils.listFilteringNull(new View[]{
-                Utils.findRequiredView(source, R.id.id, "field 'viewBackgroundIcon'"),
-                Utils.findRequiredView(source, R.id.ic, "field 'viewBackgroundIcon'")});
+                target.rlBackgroundDarkTheme, target.rlBackgroundColor});
         target.viewText = Utils.listFilteringNull(new TextView[]{
-                Utils.findRequiredViewAsType(source, R.id.od, "field 'viewText'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.oi, "field 'viewText'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.og, "field 'viewText'", TextView.class)});
+                target.tvChooseTheme, target.tvDarkTheme, target.tvColor});
         target.viewIcon = Utils.listFilteringNull(new ImageView[]{
-                Utils.findRequiredViewAsType(source, R.id.d_, "field 'viewIcon'", ImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.dp, "field 'viewIcon'", ImageView.class),
-                Utils.findRequiredViewAsType(source, R.id.dn, "field 'viewIcon'", ImageView.class)});
-        target.viewDivider = Utils.listFilteringNull(new View[]{
-                Utils.findRequiredView(source, R.id.jt, "field 'viewDivider'")});
+                target.ivBackTheme, target.ivDarkTheme, target.ivColor});
+        target.viewDivider = Utils.listFilteringNull(new View[]{target.rlDividerDark});
     }
 
     @Override
@@ -123,11 +96,26 @@
         target.viewDivider = null;
         // Removing the listeners means the views no longer hold the anonymous listeners, which
         // reference target.
-        viewBackTheme.setOnClickListener(null);
-        viewBackTheme = null;
-        viewDarkTheme.setOnClickListener(null);
-        viewDarkTheme = null;
-        viewColor.setOnClickListener(null);
-        viewColor = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up the required view with the given id, casts it for the named field and attaches a
+     * debouncing listener that forwards to onViewClicked.
+     */
+    private static <T extends View> T bindClickable(final ThemesActivity target, View source, int id,
+            String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
+        // calls onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) { target.onViewClicked(p0); }
+        });
+        return cast;
     }
 }
